On a flapping connection, automatic play catalog retries always wait the same time after coming back online, however many have already failed. Let callers opt into a wait that grows with each failed retry up to a ceiling, and starts over once the catalog loads. Default timing must stay as it is.

When the connection returns while the catalog is in its failed state, the collector waits `secondDelayMs`, adds one to `attemptCount` and emits, which leads to `RetryPlayCatalog`. The count never influences the wait. It could not do so usefully today either, because the failed condition sets `attemptCount` to 0 every time it is entered. A retry probably moves the catalog out of the failed state while it loads, so a second failure enters the condition again and wipes the count. On a connection that keeps dropping, every return online that outlasts the wait therefore costs another request after the same 3000 ms.

I want the wait to be `secondDelayMs` times the number of retries so far plus one, limited by a new `maxSecondDelayMs`. A hard cap on the number of retries would also use `attemptCount`, but it would leave the user with a failed catalog even after the connection settles. A longer wait only slows the retries down. The reset on entering the failed condition has to go, while the reset on `PlayCatalogState.Success` stays and becomes the point where the wait starts over. The wait is computed before the delay and the count rises only after it, so a retry cancelled by going offline during the wait does not lengthen the next one.

Take `secondDelayMs = 3000` and four retries with no successful load between them. Today each waits 3000 ms. With `maxSecondDelayMs = 10000` they wait 3000, 6000, 9000 and 10000 ms. The new parameter defaults to `secondDelayMs`, so without it the product is always cut back to 3000 ms and the timing is unchanged. I place it just before `dispatchAction`, so a trailing lambda still binds correctly. A caller that passes `dispatchAction` by position inside the parentheses would need adjusting, which still has to be checked.

The count now also survives the screen becoming inactive and active again, which is right, since the catalog still has not loaded. A test with virtual time should pin down the growing waits, the ceiling, the return to 3000 ms after a success, and the constant wait with the default. It should also check that going offline during a wait leaves the next wait the same length.

@@ -26,6 +26,9 @@
     firstDelayMs: Long = 800L,
     secondDelayMs: Long = 3000L,
     onAutoRetry: () -> Unit = {},
+    // Ceiling for the wait before a play catalog retry. The wait grows by secondDelayMs with each
+    // retry since the last catalog success. The default keeps it constant at secondDelayMs.
+    maxSecondDelayMs: Long = secondDelayMs,
     dispatchAction: (EpisodeAction) -> Unit
 ) {
     // Set to true on an offline value and cleared once a retry fires, so the next return online
@@ -37,7 +40,8 @@
     val attemptCount = MutableStateFlow(0)
 
     condition({ it.playCatalog is PlayCatalogState.Success }) {
-        // Reset retry bookkeeping once the play catalog has loaded.
+        // Reset retry bookkeeping once the play catalog has loaded. The next failure then starts
+        // again from the shortest catalog retry wait.
         onEnterEffect {
             retryArmed.value = false
             attemptCount.value = 0
@@ -83,15 +87,17 @@
     condition({
         it.isScreenActive && isPlayCatalogLoadFailed(it)
     }) {
-        onEnterEffect {
-            attemptCount.value = 0
-        }
+        // attemptCount is not reset on entry: a retry that fails can leave this condition and
+        // enter it again, and the wait has to keep growing across that.
         collectWhileInStateEffect(
             isOnline
                 .distinctUntilChanged()
                 .transformLatest<Boolean, Unit> { online ->
                     if (online && (offlineSeen.value || retryArmed.value)) {
-                        delay(secondDelayMs)
+                        // Read the count before waiting; a cancelled wait does not raise it.
+                        val waitMs = (secondDelayMs * (attemptCount.value + 1))
+                            .coerceAtMost(maxSecondDelayMs)
+                        delay(waitMs)
                         attemptCount.value += 1
                         emit(Unit)
                     }
